Connecting with saved credentials is tested only with an expired token. A needless token refresh on every connect, costing an extra round trip to the sign-in server each time, would go unnoticed. Cover the case where the saved token is still valid and must be kept.

The header comment describes what the tests cover for a saved token: one with an expiry in the past is replaced when the app connects with saved credentials. Nothing there covers the opposite case. Connecting is the path the app probably takes on every start and reconnect, so a refresh that is not needed adds a request to the sign-in server before each XMPP login. If `connectWithSavedCredentials` refreshed unconditionally, a check that an expired token gets replaced would still pass.

I pin this down with a test and leave timing out of it, because a time limit against local servers would be flaky. The stored token shows the behaviour directly: if it is the same string after connecting, no refresh has replaced it. I could reuse the token that sign-up saves, but a refresh within the same second might produce an identical string and hide the extra request. Signing my own token with `signedJwt` avoids that, as long as its expiry differs from what the server would issue. I choose 90 minutes, which is probably not the server's own lifetime; that is worth checking.

Take a clock reading of 1000000 seconds. A token with `exp` 999940 is expired and has to be replaced, which is the case the header already describes. The new test stores a token with `exp` 1005400, connects, and expects `jwtToken` to hold exactly that string. An implementation that always refreshes would leave a different token there and fail the comparison. The 90 minutes also leave ample room if the client refreshes slightly before expiry, which it may well do.

The test also asserts that the SASL mechanism is `X-OAUTH2`. Without that, a login that fell back to the password could leave the token untouched and pass for the wrong reason. This relies on the XMPP server accepting a token signed by the helper, which should hold because the helper uses the sign-in server's secret. The header comment needs a sentence for the new case, since it describes the tests individually.

@@ -3,7 +3,8 @@
  * local XMPP server, then logs in to XMPP with the token it received. Each test builds its own
  * AppStack after the base-URL property points at that server, and the property is cleared
  * afterwards. The second test stores a JWT it signs itself, with an expiry in the past. It then
- * checks that connecting with saved credentials replaces that token with a new one.
+ * checks that connecting with saved credentials replaces that token with a new one. The third test
+ * stores one that is still valid and checks that connecting keeps it, with no needless refresh.
  */
 package cu.android.chatapp.data.repository
 
@@ -97,6 +98,24 @@
         app.connectionManager.disconnect()
     }
 
+    @Test
+    fun anUnexpiredJwtLogsInWithoutARefresh() = runBlocking {
+        val app = AppStack(RuntimeEnvironment.getApplication())
+        val phone = "53" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+        assertEquals(Result.Success(Unit), app.auth.verifyPhoneNumber(phone, 53))
+        assertEquals(Result.Success(Unit), app.auth.register(signIn.codeFor(phone)!!))
+        // Expires in 90 minutes. Signed here rather than taken from sign-up, because a refresh
+        // within the same second could return a token identical to the one sign-up saved.
+        val valid = signedJwt("{\"username\":\"$phone\",\"exp\":${System.currentTimeMillis() / 1000 + 5400}}")
+        app.prefs.saveAuthResult(jwt = valid, expire = null, rosterId = null)
+
+        assertTrue(app.connectionManager.connectWithSavedCredentials())
+        assertEquals("X-OAUTH2", app.connectionManager.connection!!.usedSaslMechansism)
+        // A refresh would have replaced the stored token and cost a request on every connect.
+        assertEquals(valid, app.prefs.jwtToken.first())
+        app.connectionManager.disconnect()
+    }
+
     /** A JWT the sign-in stand-in could have issued, with these claims. */
     private fun signedJwt(claims: String): String {
         // URL-safe Base64 without padding, the encoding JWT segments use.
